With `hideInputTouchOutside` on, any touch outside the focused text field puts the keyboard away, even when it lands on a control that belongs to the input, such as a send or clear button beside the field. The only choice today is all or nothing: switching the behaviour off loses it for the rest of the screen too. A screen should be able to mark individual views whose touches leave the keyboard up, while touches anywhere else still hide it. A marked view that is not currently displayed should have no effect, and screens that mark nothing should behave as they do now.

The decision sits in `isHideInput`. It takes a view and the motion event, and for an `EditText` it reads the view's position in the window, works out its four edges and returns true whenever the touch is not strictly between them. Nothing else on the screen is considered, so a button right next to the field is treated exactly like empty background. The one setting around it is the protected boolean `hideInputTouchOutside`, which by its comment turns the outside-touch check on or off as a whole.

That is awkward for input screens with companion controls. A user who types, taps a clear icon and wants to go on typing loses the keyboard on the tap and has to focus the field again. A subclass can set the boolean to false, but then it gives up hiding on background touches as well and has to do that by hand. `isHideInput` is private, so a subclass cannot refine the decision either.

I want the base class to hold a list of exempt views and a small protected method, `addKeepInputView`, through which a subclass registers them. Widening `isHideInput` to protected would also open the door, but every screen would then repeat the same location arithmetic. Replacing the boolean with some richer mode would disturb subclasses that probably assign it already. A list that starts empty leaves the boolean's meaning and default alone, and a screen that registers nothing gets the same answer for every touch as it does now.

The bounds test is now needed for two kinds of view, the field and the exempt ones, so I move it into a helper, `isTouchInside`, instead of writing it twice. It keeps the strict comparisons: a touch exactly on an edge still counts as outside, for the field as before and for exempt views by the same rule. `isHideInput` then asks about the field first, walks the exempt views next, and returns true only if none of them contains the touch. The answer for a null view or one that is not an `EditText` stays false.

Take a field at (100, 200) sized 300×80, so it spans x 100–400 and y 200–280, and a send button at (420, 200) sized 120×80, spanning x 420–540 over the same height. A touch at (480, 240) is right of the field, so the present lines return true and the keyboard is due to be hidden. With the button registered, the field check fails, the button check succeeds and the result is false. A touch at (50, 250) lies outside both and gives true under the present lines and the new ones, while (150, 250) is inside the field and gives false under both.

Visibility needs care. A view set to `GONE` can keep the bounds from its last layout, so without a check a hidden button would leave a dead patch where touches mysteriously keep the keyboard up. I therefore only count an exempt view when `isShown()` is true, which also rules out a view whose parent is hidden or which has been detached from the window. In the example, hiding the button makes the touch at (480, 240) return true again.

The location comes from `getLocationInWindow` and is compared with the event's own x and y, so a registered view has to live in this activity's window; a view inside a dialog or popup has coordinates relative to another window. I state that in the method's comment. The list holds strong references, but it is an instance field of the activity the views belong to, so they become collectable together and no separate cleanup is needed. Registering the same view twice only repeats a cheap check.

A test should pin down the three touches above with and without the button registered, the hidden-button case, and a touch exactly on x 420, which must count as outside the button. It should also cover an activity with no registered views, where only the field's bounds decide. Whether existing screens that switch `hideInputTouchOutside` off would be better served by registering a view still has to be checked screen by screen, and it is a separate matter.

@@ -48,6 +48,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements WeakRefHandler.Callback {
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
@@ -67,6 +70,10 @@
      * 是否需要对触屏点进行判断 true 点外隐藏
      */
     protected boolean hideInputTouchOutside = true;
+    /**
+     * 点击后不隐藏软键盘的控件，由 addKeepInputView 添加
+     */
+    private final List<View> keepInputViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,21 +211,35 @@
 
     // 判定是否需要隐藏
     private boolean isHideInput(View v, MotionEvent ev) {
-        // True only when the focused view is an EditText and the touch lies strictly outside its
-        // window bounds. Example: a field at (100, 200) sized 300×80 spans x 100–400 and y
-        // 200–280; a touch at (50, 250) gives true, one at (150, 250) gives false, and a touch
-        // exactly on x 100 counts as outside.
+        // True only when the focused view is an EditText and the touch lies outside both that
+        // field and every displayed view in keepInputViews.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            if (isTouchInside(v, ev)) {
+                return false;
+            }
+            for (View keepView : keepInputViews) {
+                // A hidden view can keep its last bounds, so only displayed ones count.
+                if (keepView.isShown() && isTouchInside(keepView, ev)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    // 判定触屏点是否在控件内
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        // Example: a view at (100, 200) sized 300×80 spans x 100–400 and y 200–280; a touch at
+        // (150, 250) is inside, one at (50, 250) or exactly on x 100 is outside.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     // 隐藏软键盘
@@ -231,6 +252,14 @@
                 im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Touches on the given view no longer hide the keyboard while it is displayed. The view must
+     * belong to this activity's window.
+     */
+    protected void addKeepInputView(@NonNull View view) {
+        keepInputViews.add(view);
     }
 
     public boolean isNetValidation() {
